After key events are handed to an external receiver, this controller always waits a hardcoded 300 ms before taking the media button back. Some receivers need longer to finish, and others can be reclaimed sooner. Callers should be able to choose this delay, with today's value as the default.

When `sendButtonEvent` forwards the key events of a `HeadsetButtonEvent`, it first calls `stop()` and broadcasts each event to the component in `receiverName`. If the last event is an `ACTION_UP`, it calls `scheduleReceiverRegistration(300)`. That method already takes the delay as a parameter, but the only value ever passed is the literal 300 at that call site. So the hand-back window is fixed. An app whose external player reacts slowly can lose the button back to this receiver too early, and an app that wants the button back quickly cannot shorten the wait.

I want a default constant of 300, an instance field initialised from it, and a setter on the controller. The call site reads the field instead of the literal. I keep `scheduleReceiverRegistration(int)` unchanged because it is part of the controller interface and other implementations probably rely on its signature. I also keep the setter off the interface, so the other controllers do not have to change. `HeadsetButtonManager` creates this class directly, so it can configure the delay right after construction. Passing the delay through `initialize` would be another option, but it would change an interface method that every caller uses.

Negative values are the main edge case. `Handler.postDelayed` does not reject them and runs the task right away, which would quietly turn the wait into none. The setter therefore refuses negative delays, returns false and keeps the current value. Zero is allowed and means "re-register as soon as the main looper gets to it". The field is read only when the final `ACTION_UP` is sent, so a change made between two events applies to the next forwarded event. No comments mention the 300 value, so none need correcting.

By default nothing changes: a forwarded down/up pair still posts a `ReceiverRegisterTask` with a 300 ms delay. After `setReRegistrationDelay(1000)` returns true, the same pair posts it after 1000 ms. `setReRegistrationDelay(-5)` returns false and the delay stays 300. A test should check the default, an accepted value, the rejection of a negative value, and that zero is accepted.

@@ -25,6 +25,26 @@
     private HeadsetButtonReceiver receiver = null;
     private String receiverName = "";
     private ReceiverNameListener nameListener = null;
+    public static final int DEFAULT_REREGISTRATION_DELAY = 300;
+    private int reRegistrationDelay = DEFAULT_REREGISTRATION_DELAY;
+
+    /**
+     * Set the delay used to register the receiver again after key events
+     * have been passed on to an external receiver.
+     *
+     * @param delayMilliSeconds Delay to use, zero or more.
+     * @return True, if the delay has been accepted.
+     */
+    public boolean setReRegistrationDelay(int delayMilliSeconds) {
+        boolean bAccepted = false;
+
+        if (delayMilliSeconds >= 0) {
+            reRegistrationDelay = delayMilliSeconds;
+            bAccepted = true;
+        }
+
+        return bAccepted;
+    }
 
     /**
      * Register the receiver again after a delay, for example after
@@ -118,7 +138,7 @@
             // true.
             if (kEvent != null && kEvent.getAction() == KeyEvent.ACTION_UP) {
                 // event processed by external receiver so re-register this class
-                scheduleReceiverRegistration(300);
+                scheduleReceiverRegistration(reRegistrationDelay);
             }
         }
 
